Changing a teacher or promotion on the promotion QR config takes two setter calls, one for the id and one for the title. Observers are told after each call. One that reacts to the new id can therefore still read the previous title, and acts on a pair that was never chosen. Callers need a way to change several properties of the config as one step, with observers told only once all the new values are in place, and once per property. Setting a single property on its own must keep working exactly as it does today.

The header comment states the contract of this bean plainly: each setter stores its value and then calls notifyChange with the id of the matching getter, and that tells every registered callback to read the property again. For one property in isolation this is right. The value is in the field before anybody hears about it, so the callback that reads it back gets the new one.

The trouble starts because the properties are not really independent. An id travels with the title shown for it: teacherId with teacherTitle, promoId with promoTitle, teacherGet with teacherGetTitle. I know that the config screen sets teacherId and then teacherTitle, and promoId and then promoTitle, and that the other screen sets all four teacher properties in a row when teacherGet is blank. Between any two of those calls the bean is half changed, and that is exactly when callbacks run.

Take a bean with teacherId "12" and teacherTitle "Front desk", and a callback that reads both properties whenever it is told of a change. A caller sets the id to "34" and then the title to "Library". Under the present lines the callback first sees "34" with "Front desk", a pair nobody chose, and only on its second run sees "34" with "Library". With the two setters run as one step, the callback still runs twice, once for each property, but both times it reads "34" with "Library".

How much of this reaches the screen today depends on who listens. A generated layout binding probably just marks itself dirty and reads the values a little later, so it would rarely show the mixed pair. A callback added by hand has no such delay, because notifyChange runs it straight away. The bean offers its callback methods to anyone, so I prefer to make the guarantee here and not rely on listeners being lazy.

The most obvious alternative is a two-argument setter for each pair. That covers one pair at a time, but the caller that replaces four teacher properties would still expose a state where the first pair is new and the second is old. It would also need another method for every combination that turns up. A step that wraps the ordinary setters covers any combination, and the setters themselves need no change at all.

The other alternative is a begin call and an end call. That works, but a caller who forgets the end, or leaves early through an exception, silences the bean for good. Passing the changes in as a Runnable means the bean opens and closes the step itself in a try and finally, so it cannot be left open. Runnable is in the standard library, and the Kotlin callers can pass a lambda with their usual property assignments inside.

The mechanism belongs in notifyChange, since the header says every setter goes through it. I keep a depth counter and a set of held property ids. When the depth is above zero, notifyChange records the id and returns before it touches the registry. When the depth is zero it goes on to the code it runs now, so a setter called on its own behaves as before. When the outermost step ends, the held ids are passed through notifyChange again, this time with the depth back at zero.

I use a LinkedHashSet for the held ids because both of its properties matter. It drops repeats, so a property set twice is announced once, and it keeps insertion order, so callbacks hear of the properties in the order they were first set. Suppose promoId is set to "7", promoTitle to "Spring" and promoId then to "8". Today that makes three announcements, and the first run reads "7". Inside one step it makes two, promoId and then promoTitle, and both runs read "8" with "Spring".

Nesting has to work, because a helper that groups its own changes may well be called from a larger group. With the counter, an inner call raises the depth to two and lowers it to one, announces nothing, and leaves its ids for the outer call. Only the return to zero releases them. A plain boolean would let the inner call end the outer step too early, and the mixed state would be back.

Callbacks may also write to the bean. When the held ids are released, I move the set into a local and clear the field before the first callback runs. A callback that calls a setter then finds the depth at zero and is announced at once. One that opens its own step gets a fresh set, which is released when that step ends. Neither alters the set being walked, so there is no concurrent modification and nothing held is lost.

If the passed changes throw halfway, the fields already set hold their new values and there is nothing to roll back to. Staying silent about them would leave observers out of date. The finally block therefore still announces what was stored, and the exception carries on to the caller. That matches today's result, where setters that completed before a failure have already told everyone.

For threads I follow what the class already does: notifyChange is synchronized on the bean, so the new method is too. A setter on another thread still writes its field without waiting, but its notifyChange waits for the step to finish, so its id never gets mixed into someone else's group. The cost is that the caller's code runs while the bean is locked. The Javadoc says so and asks that the changes only set values and do not wait for another thread.

The bean is filled by Gson, so new state must not leak into the JSON. The registry field is already transient for that reason, and the counter and the held set are transient as well. Their natural defaults, zero and null, are also the correct idle state, so they hold up however the object gets built. The set is created on first use, in the same spirit as the registry. The header comment must also change, since its claim that setters tell callbacks directly no longer covers every case.

A test should register a callback that records the property id together with both halves of the pair. It should pin that two separate setters still give the mixed reading first, that the same setters in one step give two calls with complete pairs, and that a property set twice is announced once in its first position. Further cases should cover a nested step staying quiet until the outer one ends, a throwing step announcing what it stored and leaving later setters immediate, and an empty step announcing nothing.

@@ -2,10 +2,12 @@
  * Models the JSON reply for a promotion QR configuration and makes its DataBean observable for
  * Android data binding. Gson fills the fields through their SerializedName keys. Each setter
  * stores its value and then calls notifyChange with the BR id of the matching @Bindable getter,
- * telling every callback added through addOnPropertyChangedCallback to re-read that property. The
- * three registry methods share one PropertyChangeRegistry, are synchronized on the bean, and
- * create the registry on demand when it is absent. getUrl rewrites the stored address on each
- * read, not on write.
+ * telling every callback added through addOnPropertyChangedCallback to re-read that property.
+ * Setters that run inside changeTogether store their values at once, but their ids are held back
+ * and sent when the outermost changeTogether ends, so a callback finds all the values in place.
+ * The three registry methods share one PropertyChangeRegistry, are synchronized on the bean, and
+ * create the registry on demand when it is absent; changeTogether holds the same lock. getUrl
+ * rewrites the stored address on each read, not on write.
  */
 package com.quataro.jwb.bean;
 
@@ -16,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.quataro.jwb.BR;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import moe.renbezo.network.BaseBean;
 
 public class SaleMarketZhaoShengConfigBean extends BaseBean {
@@ -31,6 +36,18 @@
         this.data = data;
     }
 
+    /**
+     * Most values come in pairs, an id and the title shown for it: teacherId with teacherTitle,
+     * promoId with promoTitle, teacherGet with teacherGetTitle. Each half has its own setter and
+     * its own change, so a callback told of a new id can still read the old title. To replace a
+     * pair, or several, without that gap, call the setters inside changeTogether:
+     * <pre>{@code
+     * config.changeTogether(() -> {
+     *     config.setPromoId(id);
+     *     config.setPromoTitle(title);
+     * });
+     * }</pre>
+     */
     public static class DataBean implements Observable {
 
         /**
@@ -53,6 +70,16 @@
         private String teacherId;
         // transient, so it is rebuilt lazily after deserialization
         private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+        /**
+         * How many changeTogether calls are open on this bean. Zero means that a setter announces
+         * its change straight away.
+         */
+        private transient int changeDepth;
+        /**
+         * Ids of the properties set while changeTogether runs, in the order they were first set.
+         * Null when nothing is held. Transient like the counter, so Gson leaves both out.
+         */
+        private transient Set<Integer> heldPropertyIds;
 
         @Bindable
         public String getTeacherGet() {
@@ -132,9 +159,17 @@
 
         /**
          * Gson writes fields directly and bypasses these setters, so a freshly parsed bean fires
-         * no change until a setter runs.
+         * no change until a setter runs. While changeTogether runs, the id is only recorded; a
+         * property set more than once keeps its first place and is announced once.
          */
         private synchronized void notifyChange(int propertyId) {
+            if (changeDepth > 0) {
+                if (heldPropertyIds == null) {
+                    heldPropertyIds = new LinkedHashSet<>();
+                }
+                heldPropertyIds.add(propertyId);
+                return;
+            }
             if (propertyChangeRegistry == null) {
                 propertyChangeRegistry = new PropertyChangeRegistry();
             }
@@ -158,5 +193,43 @@
                 propertyChangeRegistry.remove(callback);
             }
         }
+
+        /**
+         * Runs the given changes as one step. Every setter called on this bean meanwhile stores its
+         * value at once, and the callbacks are told only after the last one, so they do not find a
+         * new id next to an old title. Each changed property is announced once, in the order the
+         * properties were first set. A call inside another call joins the outer one.
+         * <p>
+         * Callbacks run on the calling thread before this method returns. If changes throws, the
+         * values stored up to then are still announced and the exception goes on to the caller.
+         * The bean stays locked throughout, so changes should only set values and not wait for
+         * another thread.
+         */
+        public synchronized void changeTogether(Runnable changes) {
+            changeDepth++;
+            try {
+                changes.run();
+            } finally {
+                changeDepth--;
+                if (changeDepth == 0) {
+                    announceHeldChanges();
+                }
+            }
+        }
+
+        /**
+         * Lets go of the held ids before the first callback runs, so a callback may call a setter
+         * or changeTogether itself without disturbing this round.
+         */
+        private synchronized void announceHeldChanges() {
+            Set<Integer> propertyIds = heldPropertyIds;
+            if (propertyIds == null) {
+                return;
+            }
+            heldPropertyIds = null;
+            for (int propertyId : propertyIds) {
+                notifyChange(propertyId);
+            }
+        }
     }
 }
